Order lines on the chart trader ignore the UNKNOWN side. A price line with side UNKNOWN gets the no-side background and no-side text colour. An order line with the same side falls through to a transparent background, and its text stays white. When such an order line is focused, its price flag is drawn as white text with no fill behind it, so it may be unreadable against the chart. Order lines should colour an UNKNOWN side the same way price lines do. All other sides and line types should look exactly as they do now.

The enum gives each line type its own colour methods. `price` and `order` both derive their fill from `line.getSide()`, but they do it through two separate copies of nearly the same if-chain. The `price` copy has three branches. A side whose `isBoolean()` is true gets `getBuyBackground()`. One whose `isString()` is true gets `getSellBackground()`. `MessageType.UNKNOWN` gets `getTraderNoSideBg()`. Anything else, including a null side, falls through to `Color.TRANSPARENT`. The `order` copy stops after the first two branches, so an UNKNOWN side drops straight to transparent.

Text colour has the same split. `price.getTextColor` returns `getTraderNoSideFg()` for UNKNOWN and white otherwise. `order.getTextColor` returns white unconditionally.

This matters because of how the line is drawn. The drawing code in `ChartTraderLine` takes its fill from `type.getColor(chartStyle, this)`, unless the line is dimmed, in which case the fill is gray. It takes its text colour from `type.getTextColor`. It asks `type.isTextShown(focused)` whether to draw the right-hand flag at all, and `order.isTextShown` returns `focused`. So a focused order line with side UNKNOWN draws its flag with white text on a transparent fill. The style already defines a no-side pair of colours meant for exactly this case, and price lines use it. The order branch simply never got it. The two chains are written separately and differ, and that is the cause.

I could copy the missing UNKNOWN branch into `order.getColor` and add a matching check to `order.getTextColor`. That fixes today's symptom but leaves four near-identical blocks that can drift again the next time someone touches one of them. The cleaner fix is to keep one definition of the side-based scheme and have both constants call it.

I will add two private static helpers on the enum. `sideBackground(ChartStyle, MessageType)` holds the full three-branch chain exactly as `price` has it now, in the same order and with the same transparent fallback. `sideTextColor(ChartStyle, MessageType)` returns the no-side foreground for UNKNOWN and white otherwise. Enum constant bodies are nested inside the enum, so private static members are reachable from them. Nothing new becomes visible to other classes.

I considered a different route: turn `getColor` and `getTextColor` into concrete base methods with the side logic as the default, and let `alert`, `new_line` and `orders_group` keep overriding. That would hide the side-based scheme inside a default that three of the five constants do not want. It would also make any future constant silently inherit side colouring instead of being forced to choose. The abstract methods stay abstract, and each of the two side-driven constants calls the helpers explicitly.

I keep the order of checks inside `sideBackground` identical to the current `price` chain: `isBoolean()`, then `isString()`, then the UNKNOWN comparison. If UNKNOWN happened to answer true to either of the first two checks, the third branch would never be reached. That is true today for price lines, and it will be equally true for both types afterwards. Keeping the order means price lines get exactly what they get now for every input. `sideTextColor` tests only `side == MessageType.UNKNOWN`, so a null side still yields white without a separate null guard, just as the nested check in `price.getTextColor` does now.

Here is an example with an order line whose side is UNKNOWN. Today `order.getColor` returns `Color.TRANSPARENT` and `order.getTextColor` returns `Color.WHITE`, so the focused flag is white on nothing. Afterwards the same line gets `style.getTraderNoSideBg()` and `style.getTraderNoSideFg()`, which is the pair a price line with that side already uses.

A second example shows what must not move. Take a price line whose side answers true to `isBoolean()`. Today it gets `getBuyBackground()` and white text. Afterwards it goes through `sideBackground` and `sideTextColor` and gets the same two values. An order line on a sell side (`isString()` true) keeps `getSellBackground()` and white. An order line with a null side keeps transparent and white. The `alert`, `new_line` and `orders_group` constants are untouched.

For a dimmed order line with side UNKNOWN, the caller still substitutes gray for the fill. Its text colour now becomes the no-side foreground rather than white. That is probably what a dimmed price line with that side already shows, so the two types stay consistent there as well.

Two comments need updating. The header comment says that price lines alone have a no-side colour for UNKNOWN. It will now say that price and order lines share one side-based scheme, with buy or sell from the side, the no-side pair for UNKNOWN, and transparent with white text otherwise. The inline comment inside `price.getColor` explaining the buy, sell and null cases moves onto the helper, where the chain now lives. The `isTextShown` default and its javadoc stay as they are. Callers that compare `getType()` against `LineType.price` or `LineType.order` are unaffected, because no constant or public signature changes.

A test should cover both `price` and `order` across four inputs: a buy side, a sell side, UNKNOWN and null. It should assert the background and text colour for each. The key new assertions are that `order` with UNKNOWN returns the style's no-side background and foreground, and that every `price` result is identical to before. A couple of checks on `alert` and `orders_group` guard against accidental changes to the constants that do not use the side.

@@ -1,9 +1,10 @@
 /*
  * Gives each kind of chart trader line its fill colour, its text colour and whether its right-hand
- * price flag is drawn, each constant overriding what it needs. Price and order lines take the buy
- * or sell background from the line's side, price lines also have a no-side colour for UNKNOWN, and
- * any other case falls back to transparent. Price lines always show the price flag and order lines
- * only when focused; the rest inherit the default of false.
+ * price flag is drawn, each constant overriding what it needs. Price and order lines share one
+ * side-based scheme: the buy or sell background from the line's side, the no-side background and
+ * text colour for UNKNOWN, and a transparent background with white text for any other case. Price
+ * lines always show the price flag and order lines only when focused; the rest inherit the default
+ * of false.
  */
 package atws.shared.chart;
 
@@ -15,30 +16,12 @@
     price {
         @Override
         public int getColor(ChartStyle style, ChartTraderLine line) {
-            // A side whose isBoolean() is true takes the buy background and one whose isString()
-            // is true the sell background; a null side gives transparent.
-            MessageType side = line.getSide();
-            if (side != null) {
-                if (side.isBoolean()) {
-                    return style.getBuyBackground();
-                } else if (side.isString()) {
-                    return style.getSellBackground();
-                } else if (side == MessageType.UNKNOWN) {
-                    return style.getTraderNoSideBg();
-                }
-            }
-            return Color.TRANSPARENT;
+            return sideBackground(style, line.getSide());
         }
 
         @Override
         public int getTextColor(ChartStyle style, ChartTraderLine line) {
-            MessageType side = line.getSide();
-            if (side != null) {
-                if (side == MessageType.UNKNOWN) {
-                    return style.getTraderNoSideFg();
-                }
-            }
-            return Color.WHITE;
+            return sideTextColor(style, line.getSide());
         }
 
         @Override
@@ -50,15 +33,7 @@
     order {
         @Override
         public int getColor(ChartStyle style, ChartTraderLine line) {
-            MessageType side = line.getSide();
-            if (side != null) {
-                if (side.isBoolean()) {
-                    return style.getBuyBackground();
-                } else if (side.isString()) {
-                    return style.getSellBackground();
-                }
-            }
-            return Color.TRANSPARENT;
+            return sideBackground(style, line.getSide());
         }
 
         @Override
@@ -68,7 +43,7 @@
 
         @Override
         public int getTextColor(ChartStyle style, ChartTraderLine line) {
-            return Color.WHITE;
+            return sideTextColor(style, line.getSide());
         }
     },
 
@@ -120,4 +95,33 @@
     }
 
     public abstract int getTextColor(ChartStyle style, ChartTraderLine line);
+
+    /**
+     * Background shared by price and order lines. A side whose isBoolean() is true takes the buy
+     * background and one whose isString() is true the sell background; UNKNOWN takes the no-side
+     * background, and a null or any other side gives transparent.
+     */
+    private static int sideBackground(ChartStyle style, MessageType side) {
+        if (side != null) {
+            if (side.isBoolean()) {
+                return style.getBuyBackground();
+            } else if (side.isString()) {
+                return style.getSellBackground();
+            } else if (side == MessageType.UNKNOWN) {
+                return style.getTraderNoSideBg();
+            }
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Text colour shared by price and order lines: the no-side foreground for UNKNOWN, white for a
+     * null or any other side.
+     */
+    private static int sideTextColor(ChartStyle style, MessageType side) {
+        if (side == MessageType.UNKNOWN) {
+            return style.getTraderNoSideFg();
+        }
+        return Color.WHITE;
+    }
 }
